The list fixture finds a row by a substring of its joined texts and takes the first match in child order. A test about "b.mp4" can therefore land on an "ab.mp4" row that comes first, and the fixture's own comment admits this. Tests need a way to ask for a row whose name, or any one of its shown texts, matches exactly. They also need to read a row's texts one by one rather than as one joined string. The rename, share and info helpers should accept a row found this way, as delete already does. Existing calls must keep working unchanged.

Today `row(list, text)` walks the list's attached children and returns the first one whose joined texts contain `text`. The texts are built by `texts()`, which joins a row's non-empty text views with " | ". The matching is plain `String.contains`, so it is a substring test. The comment above the loop spells out the cost: "b.mp4" finds "b.mp4 | 2.0 MB | 1:02:03", but it would also find a row for "ab.mp4" if that row came first. Nothing in the fixture offers a stricter lookup, so a test that wants to be sure it hit the right row has no tool for it.

Here is a concrete case. Take a gallery with two rows, "ab.mp4 | 1.0 MB | 0:01" and then "b.mp4 | 2.0 MB | 1:02:03". Under the present lines, `row(list, "b.mp4")` returns the first row, because "ab.mp4 | 1.0 MB | 0:01" contains "b.mp4". With the new exact lookup, `row(list, "b.mp4", true)` reads the first row's texts as ab.mp4, 1.0 MB and 0:01. None of those equals "b.mp4", so it moves on and returns the second row, whose texts include b.mp4 itself.

The weakness spreads to the action helpers. `rename`, `share` and `info` each start with `row(list, name).performLongClick()`. In the example above, `rename(screen, list, "b.mp4", "c.mp4")` would long-press the ab.mp4 row and open the edit dialog for it. The fixture then fails on `assertEquals(name, text.getText().toString())` with "ab.mp4" against "b.mp4". That failure sends the reader toward the app when the fault is in the lookup. `share` and `info` would not fail at all. They would quietly return the chooser's send intent or the dialog lines of the wrong file.

I want an option, not a new default. The existing substring lookup is what every current test relies on. Calls such as `row(list, "Trips")`, `rename(activity, list, "Movies", "Trips")` and `info(activity, list, "b.mp4")` must keep compiling and keep meaning what they mean. So `row(list, text)` stays and delegates to a new three-argument `row(list, text, exact)` with `false`. Its loop and its failure message stay the same for the substring case. The message only gains the word "exactly " when an exact lookup fails, so a reader can tell which kind of lookup missed.

For the exact match I compare against each text on its own, not against the joined string. The code suggests a cheaper route: split `texts()` on " | " and compare the pieces. But a file name can itself contain " | ", and then splitting cuts the name in two. Walking the view tree again and collecting each non-empty text view's text into a list avoids that. That collector is `cells(View)`. It follows the same depth-first order and the same rules as `texts()`. A TextView gives its text, empty ones are skipped, image views add nothing, and hidden text views still count.

Joined with " | ", the cells therefore give back exactly what `texts()` returns. The one case worth checking is a row that is itself an empty TextView. `texts()` gives "", and `cells()` gives an empty list, which also joins to "".

I make `cells(View row)` public rather than keeping it private to the lookup. A test that wants to check only the size column, or the duration, can then read it by position instead of asserting on the whole joined row or splitting strings itself. It costs nothing extra, since the exact lookup needs the list anyway.

One edge of the exact lookup has to be stated plainly: it matches any one text of the row, not only the name. `row(list, "0:01", true)` finds the row whose duration column reads 0:01. That is consistent with "the row that shows that text". It is also why the helpers still take a name to check the dialog against, rather than trusting the lookup to have picked a name column. The substring lookup has the same property today, so this is no new looseness.

For the helpers I follow the pattern `delete` already uses: it takes a `View row` rather than a list and a name. `share` and `info` get overloads taking `(Activity, View)`. The existing list-and-name versions become one-line delegations through `row(list, name)`, so their behaviour is unchanged.

`rename` needs the name as well as the row, because it asserts that the dialog offers that name. Its new overload is `(Activity, View, String, String)`, the same arity as the existing `(Activity, ViewGroup, String, String)`. Java picks the more specific `ViewGroup` version when a list is passed, so existing calls go the old way. A `View` returned by `row(...)` only fits the new overload. The assertion inside stays, which means a mismatch between the row and the name still fails loudly.

I leave `checkSelectionMode` on its list-and-name form. It looks the row up again on every pass because the list may lay its children out anew after each `idle()`. A single `View` handed in from outside could be stale by the second pass, so a row-taking overload there would invite a subtle bug. The comments I touch get mended. The header gains a sentence about the two kinds of lookup and the helpers that take a row. The comment in `row` points at the exact variant as the one that tells "ab.mp4" and "b.mp4" apart, and each new overload gets a short doc line.

Nothing else has to change. `rows()` keeps returning joined strings, because current assertions compare whole rows like "c.mp4 | 0.0 MB | 0:01". `delete` already accepts any row. The new code calls only `View`, `TextView`, `ViewGroup`, `ArrayList` and `List`, which the file already imports and uses.

A test should pin down the case the old comment describes. Give the gallery an "ab.mp4" and a "b.mp4" laid out with "ab.mp4" first. Then check that `row(list, "b.mp4", true)` returns the row whose `cells(...)` starts with "b.mp4", and that `row(list, "b.mp4")` still returns the earlier one. Then call `rename(activity, row(list, "b.mp4", true), "b.mp4", "c.mp4")` and check that it passes the dialog's name check and leaves "ab.mp4" alone. A failing exact lookup such as `row(list, "b.mp", true)` should throw with "exactly" in its message. It must not fall back to the partial match.

@@ -2,7 +2,9 @@
  * Gives the Robolectric tests of both lists one way to prepare media and act on the screen. setUp
  * has to run before any query, because the provider it registers and the permission it grants are
  * what the scan and the activities read through. Row lookups walk the list's attached child views,
- * not its adapter, so only rows already laid out by idle() are seen. Every action helper enters
+ * not its adapter, so only rows already laid out by idle() are seen. A lookup matches part of a
+ * row's joined texts, or, when asked for an exact match, one of its texts whole; delete, rename,
+ * share and info also take a row found either way. Every action helper enters
  * selection mode with a long press first and ends with idle(), so the caller's next assertion sees
  * the list and dialogs as the action left them.
  */
@@ -111,13 +113,21 @@
     public static View row(ViewGroup list, String text) {
         // Matches a substring of the joined texts and returns the first match in child order, so
         // "b.mp4" finds "b.mp4 | 2.0 MB | 1:02:03", and would also find a row for "ab.mp4" if it
-        // came first.
+        // came first. row(list, text, true) is the lookup that tells those two apart.
+        return row(list, text, false);
+    }
+
+    /**
+     * The row that shows that text: if exact, as one of its texts whole, else as part of them.
+     */
+    public static View row(ViewGroup list, String text, boolean exact) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text))
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (exact ? cells(child).contains(text) : texts(child).contains(text))
+                return child;
         }
         // The message lists what is shown, which tells an absent row apart from a misspelled name.
-        throw new AssertionError("no row shows " + text + " in " + rows(list));
+        throw new AssertionError("no row shows " + (exact ? "exactly " : "") + text + " in " + rows(list));
     }
 
     /**
@@ -137,6 +147,29 @@
             }
         }
         return texts.toString();
+    }
+
+    /**
+     * The row's texts one by one, in the order texts() joins them, so that a whole name or a single
+     * column such as the size can be checked without splitting on " | ", which a name may contain.
+     */
+    public static List<String> cells(View row) {
+        List<String> cells = new ArrayList<>();
+        cells(row, cells);
+        return cells;
+    }
+
+    private static void cells(View view, List<String> cells) {
+        // Same walk as texts(): a TextView is one cell, empty ones are skipped, image views add
+        // nothing and hidden text views still count.
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty())
+                cells.add(text);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                cells(((ViewGroup) view).getChildAt(i), cells);
+        }
     }
 
     public static boolean selecting(Activity screen) {
@@ -179,7 +212,15 @@
      * Renames the row's file or folder in the edit icon's dialog, which must offer its name.
      */
     public static void rename(Activity screen, ViewGroup list, String name, String newName) {
-        row(list, name).performLongClick();
+        rename(screen, row(list, name), name, newName);
+    }
+
+    /**
+     * Renames the file or folder of that row, which must be the one shown as name; row(list, name,
+     * true) finds it when another name contains this one.
+     */
+    public static void rename(Activity screen, View row, String name, String newName) {
+        row.performLongClick();
         click(screen, R.id.imgedit);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's custom view must be the EditText itself; a layout wrapped around the field
@@ -205,7 +246,14 @@
      * What the share icon sends for the row, in a chooser for ACTION_SEND of video/*.
      */
     public static Intent share(Activity screen, ViewGroup list, String name) {
-        row(list, name).performLongClick();
+        return share(screen, row(list, name));
+    }
+
+    /**
+     * What the share icon sends for that row, checked as above.
+     */
+    public static Intent share(Activity screen, View row) {
+        row.performLongClick();
         click(screen, R.id.imgshare);
         // The first started activity must be the chooser; popping it here leaves the queue empty
         // for the caller.
@@ -223,7 +271,14 @@
      * The location, size and count lines of the info icon's dialog for the row; OK closes it.
      */
     public static List<String> info(Activity screen, ViewGroup list, String name) {
-        row(list, name).performLongClick();
+        return info(screen, row(list, name));
+    }
+
+    /**
+     * The info dialog's lines for that row, read and closed as above.
+     */
+    public static List<String> info(Activity screen, View row) {
+        row.performLongClick();
         click(screen, R.id.imginfo);
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<String> lines = new ArrayList<>();
